The product and client version that the bridge reports to the native side are fragile. If the bundled certificate asset lacks a single key, every value it does hold is thrown away and build values are used instead. When those build values cannot be found, the client version becomes the literal text "null null". The asset reader is also left open when parsing fails.

Each reported field should come from the best source actually available, on its own. A real package identity should be used rather than "null", and the asset should always be closed.

Today the version info block inside `initializeInner` is all-or-nothing. It builds a `ReaderClientCert`, whose constructor opens the asset, parses it as one JSON object and calls `getString` for `appid`, `productname` and `productversion`. Any exception from any of those steps lands in one catch branch. That branch replaces both reported values: `product` with `Build.PRODUCT`, and `clientVersion` with the two reflective BuildConfig lookups joined by a space. The comment above the `try` already says this, including that a missing BuildConfig value is concatenated as the text "null".

That has three consequences. A certificate that is only partly usable counts for nothing. Suppose the asset holds an `appid` and a `productname` but no `productversion`. `getString` throws `JSONException`, and the product name the asset does carry is replaced by the device's `Build.PRODUCT`. That is not even the same kind of value: it names the device build, not the application.

The second consequence concerns the fallback itself. `getBuildConfigValue` builds the class name from `context.getPackageName() + ".BuildConfig"`. The runtime package name is probably not always the namespace the BuildConfig class was generated in, for example when an application id suffix is in use. In that case both lookups return null. The string concatenation then sends "null null" as the client version, which is worse than any real value we could have found.

The third consequence is a leak. In the constructor, `reader.close()` runs only after `new JSONObject(...)` succeeds, so a malformed asset leaves the stream open.

I want each of the three fields resolved independently, with a clear order of sources. The product name comes from the certificate's `productname` and otherwise from `Build.PRODUCT`, as today. The application id comes from the certificate's `appid`, then BuildConfig's `APPLICATION_ID`, then `context.getPackageName()`. The version comes from the certificate's `productversion`, then BuildConfig's `VERSION_NAME`, then the `versionName` the package manager reports for the installed package. The package manager call needs `PackageInfo` and `PackageManager` imported, and it only throws `NameNotFoundException`, which I handle the way `getBuildConfigValue` handles its failures: print the stack trace and return null.

The code itself suggests a cheaper fix: keep the try/catch and only swap "null" for something else in the catch branch. That would still discard the good certificate values whenever one key is missing, so it misses the main weakness. Another tempting option is `optString` in place of `getString`. But `optString` turns a missing key into an empty string, and the resolution would then quietly depend on treating empty as missing. I would rather make absence explicit. The cert reader uses `json.isNull(key) ? null : json.getString(key)`. That keeps `getString`'s coercion of non-string values exactly as today: a numeric `productversion` still becomes its text. It also yields null for a missing key or a JSON null.

On top of that I add a small `isBlank` check in the resolution. A present but whitespace-only value then falls through to the next source instead of being sent.

The reader changes shape. Instead of a throwing constructor, `ReaderClientCert` gets a private no-argument constructor and a static `read(Context)` that never throws. The open, parse and three field reads sit in a `try`, and any `Exception` prints its stack trace, as the current catch branch does. A `finally` closes the reader if it was opened. That needs `IOException` imported for the nested close, and `JSONException` for the helper's `throws` clause. If parsing fails halfway, fields read before the failure are kept. In practice a parse failure happens before any field is read, so all three stay null.

Resolution moves into a private static `applyVersionInfo(Context)` called from `initializeInner` where the try/catch is today. It sits after `nativeSetVerbose` and before the `clientLocale` call, so the order of native calls stays the same: `product`, then `clientVersion`, then `clientLocale`, then `nativeInitialize`.

Inside the method, each fallback is computed only when the earlier source left the field blank. This matters because `getBuildConfigValue` prints a stack trace on every miss. Looking BuildConfig up eagerly would add noisy traces on the normal path, where the certificate is complete and `APPLICATION_ID` and `VERSION_NAME` were never looked up before.

A thin `getBuildConfigString` wraps `getBuildConfigValue` and returns `toString()` or null. This is what stops the literal "null" from reaching the string. `getBuildConfigValue` itself stays as it is, because `nativeSetVerbose` still reads `DEBUG` through it.

The format of `clientVersion` stays "appid version" with one space, because the native side, and probably the server behind it, receive it in that shape. The only case that differs is when no version can be found at all: the package manager reports no `versionName` and neither the certificate nor BuildConfig has one. Then I send the application id alone rather than the id followed by a space and "null".

The application id always resolves, since `getPackageName()` is the last resort. `product` could in theory be blank if `Build.PRODUCT` were blank. That is no different from today's catch branch passing `Build.PRODUCT` straight through.

Two examples. Take an asset holding `{"appid":"com.example.reader","productname":"Reader"}`, with a BuildConfig whose `VERSION_NAME` is "2.1". Today `getString("productversion")` throws, `product` becomes the device's `Build.PRODUCT`, and `clientVersion` becomes the BuildConfig `APPLICATION_ID` followed by " 2.1". With the change, `product` is "Reader" and `clientVersion` is "com.example.reader 2.1".

Now take no asset at all and a BuildConfig that cannot be found under the runtime package name. Today the result is `Build.PRODUCT` and "null null". With the change it is `Build.PRODUCT`, and the package name followed by the installed `versionName`, for instance "com.example.reader.beta 2.1".

A complete, valid certificate gives exactly what it gives today, in the same call order. `InkReaderApplication` calls only `setDefaultConfiguration`, `initialize` and `release`, and none of their signatures, return values or exceptions change.

The file header comment says version info comes from the certificate "or from build values if that fails". That becomes false, so I reword it to describe per-field resolution. The comment above the removed `try` disappears with the block, and its replacement states the new rule. The cert class gets a comment saying when its fields are null.

A test should pin down several cases. An asset missing one key still reports the other keys' values. Missing BuildConfig fields never produce "null" in `clientVersion`. A numeric `productversion` is still reported as its text. A malformed asset still lets initialization complete with fallback values. It should also check that the asset stream is closed when parsing fails.

@@ -3,14 +3,17 @@
  * configuration call. Callers first set a default configuration, then call initialize, which
  * creates the instance (running native creation) and, once the platform bridge initializes, sets
  * native verbosity, version info, locale, native initialization and the resource and network
- * providers. Version info comes from a bundled certificate asset, or from build values if that
- * fails. release tears down the providers and native side and clears both static fields, so the
+ * providers. Version info is resolved field by field: a bundled certificate asset is preferred,
+ * and each field it lacks is taken from build values or package data instead. release tears down
+ * the providers and native side and clears both static fields, so the
  * sequence must start again with setDefaultConfiguration.
  */
 package com.talmetix.android.adobe.rmsdk;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -20,10 +23,12 @@
 import com.talmetix.android.adobe.rmsdk.dpres.ResourceProvider;
 import com.talmetix.android.shared.io.CharStreams;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,18 +82,9 @@
             // BuildConfig.DEBUG is read reflectively; when the class or field is missing the value
             // is null, so verbose logging is off.
             nativeSetVerbose(Boolean.TRUE.equals(getBuildConfigValue(context, "DEBUG")));
-            try {
-                // Any failure reading or parsing the certificate asset, including a missing key,
-                // falls to the catch branch; there a missing BuildConfig value is concatenated as
-                // the text "null".
-                ReaderClientCert cert = new ReaderClientCert(context);
-                dp.setVersionInfo("product", cert.productname);
-                dp.setVersionInfo("clientVersion", cert.appid + " " + cert.productversion);
-            } catch (Exception e) {
-                dp.setVersionInfo("product", Build.PRODUCT);
-                dp.setVersionInfo("clientVersion", getBuildConfigValue(context, "APPLICATION_ID") + " " + getBuildConfigValue(context, "VERSION_NAME"));
-                e.printStackTrace();
-            }
+            // Each version field is resolved on its own: a value from the certificate asset wins,
+            // otherwise build values and then package data fill in only the missing fields.
+            applyVersionInfo(context);
             // Only the lowercased language code is sent, e.g. "en" for an English locale, without
             // any country part.
             dp.setVersionInfo("clientLocale", Locale.getDefault().getLanguage().toLowerCase());
@@ -103,6 +99,44 @@
     }
 
     /**
+     * Sends product and client version to the native side. Every field falls back on its own, so a
+     * certificate asset that lacks one key still contributes the keys it has. Fallbacks are only
+     * looked up when needed.
+     */
+    private static void applyVersionInfo(Context context) {
+        ReaderClientCert cert = ReaderClientCert.read(context);
+
+        String product = cert.productname;
+        if (isBlank(product)) {
+            product = Build.PRODUCT;
+        }
+
+        String appId = cert.appid;
+        if (isBlank(appId)) {
+            appId = getBuildConfigString(context, "APPLICATION_ID");
+        }
+        if (isBlank(appId)) {
+            appId = context.getPackageName();
+        }
+
+        String version = cert.productversion;
+        if (isBlank(version)) {
+            version = getBuildConfigString(context, "VERSION_NAME");
+        }
+        if (isBlank(version)) {
+            version = getPackageVersionName(context);
+        }
+
+        dp.setVersionInfo("product", product);
+        // The version part is left out rather than sent as the text "null" when no source has one.
+        dp.setVersionInfo("clientVersion", isBlank(version) ? appId : appId + " " + version);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Sets the default configuration
      *
      * @param configuration RMSDKConfiguration
@@ -172,21 +206,76 @@
         return null;
     }
 
+    /**
+     * Reads a BuildConfig field as text; a missing class or field, or a null value, yields null
+     * instead of the text "null".
+     */
+    private static String getBuildConfigString(Context context, String fieldName) {
+        Object value = getBuildConfigValue(context, fieldName);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Reads the versionName of the installed package; yields null when the package manager does
+     * not know the package.
+     */
+    private static String getPackageVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Values read from the bundled "ReaderClientCert.sig" asset. A field is null when the asset
+     * cannot be opened or parsed, or when its key is absent or JSON null.
+     */
     private static class ReaderClientCert {
         String appid;
         String productname;
         String productversion;
 
-        ReaderClientCert(Context context) throws Exception {
-            // The asset is read whole as UTF-8 and parsed as one JSON object; getString throws
-            // JSONException on a missing key, which the caller catches.
-            InputStreamReader reader = new InputStreamReader(context.getResources().getAssets()
-                    .open("ReaderClientCert.sig"), "UTF-8");
-            JSONObject json = new JSONObject(CharStreams.toString(reader));
-            reader.close();
-            appid = json.getString("appid");
-            productname = json.getString("productname");
-            productversion = json.getString("productversion");
+        private ReaderClientCert() {
+        }
+
+        /**
+         * Never throws: a read or parse failure prints its stack trace and leaves the fields not
+         * yet read as null. The asset is closed in every case.
+         */
+        static ReaderClientCert read(Context context) {
+            ReaderClientCert cert = new ReaderClientCert();
+            InputStreamReader reader = null;
+            try {
+                // The asset is read whole as UTF-8 and parsed as one JSON object.
+                reader = new InputStreamReader(context.getResources().getAssets()
+                        .open("ReaderClientCert.sig"), "UTF-8");
+                JSONObject json = new JSONObject(CharStreams.toString(reader));
+                cert.appid = readString(json, "appid");
+                cert.productname = readString(json, "productname");
+                cert.productversion = readString(json, "productversion");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return cert;
+        }
+
+        /**
+         * A missing key or JSON null yields null; any other value is coerced to text as getString
+         * does.
+         */
+        private static String readString(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
         }
     }
 }
